The opening book gives up too easily. When the weighted pick lands on a book move that would repeat the position, the whole book is dropped and a full search runs, even though other book moves for the same position may be fine. The book should then pick again among the remaining moves, using the same weights. The search should run only when every candidate repeats, none is legal, or the weights sum to zero. The book code is also one long labelled block inside the move finder, and it should be easier to follow and to test alone.

Today the book lookup sits inside findMove as a labelled block, `bookLookup`, with a `while (true)` loop. The loop uses `continue` to move to the next entry and `break bookLookup` to hand over a result. It computes the shifted Zobrist lock and searches the sorted `bookLocks` with `Util.binarySearch`. If that fails, it builds a mirrored position and searches again. It then walks back to the first entry with that lock and collects the legal moves with their weights, up to `MAX_GEN_MOVES`. Finally it makes one weighted random pick and stores it in `bookMove`, or stores 0.

The repetition check happens later, at the top of the labelled `search` block. The picked move is played on `searcher.position`, and if `repetitionStatus(3)` is not 0 the move is undone. Control then falls through to the full iterative-deepening search. The candidate list is gone by that point: `moves`, `values` and `count` are local to the book block, so nothing can try the next book move.

That is the weakness. Take a book position with move A weighted 3 and move B weighted 1, where A repeats and B does not. The pick is `Math.abs(nextInt()) % 4`. Picks 0 to 2 land on A, so three times in four the player discards a perfectly good book move B and runs a full search instead. What I want is this: when A repeats, drop it, pick again with a total weight of 1, and return B. The search should run only when no candidate survives.

I considered keeping everything inline and carrying the arrays out of the `bookLookup` block so the `search` block could loop over them. That would stretch the labelled control flow across two blocks and make it worse, not better. Instead I split the book work into three static, package-level helpers. They sit next to the existing static `movesFromStart`, so a test in the same package can call them without building a player.

The first helper, `collectBookMoves(position, moves, values)`, fills the two arrays and returns the count. It returns 0 when `Position.bookSize` is 0 or neither the lock nor the mirrored lock is found. The mirror construction stays exactly as it is: every positive byte of the 256 squares is copied to `Position.mirrorSquare(square)`, and the side is flipped when `sideToMove` is 1. The walk back to the first matching entry becomes a plain `while (index > 0 && bookLocks[index - 1] == lock) index--`. This lands on the same entry as the old `--index` loop followed by `entry = index + 1`. Collection becomes a `for` loop that stops at the end of the matching run or when `count` reaches `MAX_GEN_MOVES`. That matches the old `++count != MAX_GEN_MOVES` test. The mirrored from/to remapping and the skip of moves that fail `isLegalMove` are unchanged.

The second helper, `pickWeighted(values, count, pick)`, is the old subtraction loop on its own. With values {3, 1}, picks 0 to 2 return 0 and pick 3 returns 1. If the loop runs out without `pick` going negative, it returns `count`. In the old code that index read a slot of a freshly allocated array and so gave a book move of 0. I keep that outcome by having the caller treat `count` as "no move". I do not read `moves[count]`, because after a candidate is dropped that slot may still hold a stale move.

The third helper, `pickBookMove(position)`, ties the two together. It collects the candidates and, while any remain, sums the weights and returns 0 if they sum to zero. It draws `Math.abs(Position.random.nextInt()) % totalValue` and picks an index. It then plays that move, reads `repetitionStatus(3)` and undoes the move. A result of 0 returns the move. Any other result removes the candidate by moving the last one into its slot, and the loop continues. Swapping in the last element is enough because order only affects which index a random pick maps to. The weights of the remaining moves are unchanged, so the distribution among them stays the same.

In findMove, `position` is assigned from `searcher.position` just above the book lookup. So playing and undoing the candidate on `position` inside the helper touches the same object the old check used. The old check ignored the result of `makeMove` and always called `undoMakeMove`, and the helper does the same, so a candidate behaves as it did before. The check has simply moved earlier.

The `search` block gets simpler. A positive `bookMove` has already passed the repetition check, so it is read back through `searcher.bestMove` and returned with `break search`. There is no second play and undo. I keep `searcher.bestMove = bookMove` and the readback because the comment above it describes that handoff. I also fix the comment, since it said the move is kept only conditionally, which is no longer true at that point. The lead comment on the lookup now says that a repeating pick is dropped and the pick is made again.

Some behaviour changes in ways a caller could notice, and only in positions where the book has several candidates and the first pick repeats. The player now returns another book move where it used to search. It also draws one extra random number for each pick made again after a dropped candidate. When the first pick does not repeat, the sequence of random draws and the result are the same as before: one draw for the pick, then the move is returned. When the book has no entry, or every legal candidate repeats, the search runs as before. Its setup, the clearing of the hash entries, killers and history, is untouched. The minimum-wait logic, the conversion of the move to cells and the validator check come after this section and are not affected.

The edge cases all map onto the loop. A single candidate that repeats leaves `count` at 0 and returns 0, which matches the old behaviour. Zero total weight returns 0 at once, as the old `totalValue == 0` break did. A pick of `Math.abs(Integer.MIN_VALUE)` is still negative; its remainder is zero or negative, so the first subtraction leaves it negative and index 0 is chosen, just as the old loop would. Book moves are masked with `0xffff` and must pass `isLegalMove`, so a returned move is positive and the `bookMove > 0` test in the search block still tells a book hit from a miss.

A test should pin down several things. `pickWeighted` on {3, 1} must map 0, 1 and 2 to 0 and map 3 to 1. On a single zero-weight value it must return `count`. `collectBookMoves` must return nothing when the book is empty. `pickBookMove` should be checked on a position whose book moves include one that repeats, and it should never return that move when an alternative exists. The existing search-engine test builds players at a given depth and should keep passing unchanged.

Finally, the header comment still holds. It says findMove consults the book and takes a weighted pick "when one fits", and then searches. A repeating move is now simply one that does not fit, so I leave the header as it is.

@@ -117,106 +117,18 @@
     int timeLimitMillis = solvotixEngine.timeLimitSeconds * 1000;
     Position position = searcher.position;
 
-    // Opening book lookup; when the position is not found, the mirrored position is tried.
-    int bookMove;
-    bookLookup: {
-      if (Position.bookSize != 0) {
-        // The shifted lock is searched in the sorted bookLocks; a negative index is taken as not
-        // found.
-        int lock = position.zobristLock >>> 1;
-        int index = Util.binarySearch(lock, Position.bookLocks, 0, Position.bookSize);
-        boolean mirrored;
-        if (index < 0) {
-          Position mirror = new Position();
-          mirror.clearBoard();
-          // Every positive byte on the 256-square board is a piece and is copied to its mirror
-          // square; the side is flipped too, so the mirror lock reflects who moves.
-          for (int square = 0; square < 256; square++) {
-            byte piece = position.squares[square];
-            if (piece > 0) {
-              mirror.addPiece(Position.mirrorSquare(square), piece, false);
-            }
-          }
-          if (position.sideToMove == 1) {
-            mirror.changeSide();
-          }
-          lock = mirror.zobristLock >>> 1;
-          index = Util.binarySearch(lock, Position.bookLocks, 0, Position.bookSize);
-          mirrored = true;
-        } else {
-          mirrored = false;
-        }
-        if (index >= 0) {
-          // Steps back past earlier entries with the same lock, leaving index one before the first
-          // match so entry starts on it.
-          while (--index >= 0 && Position.bookLocks[index] == lock) {}
-          int[] moves = new int[Position.MAX_GEN_MOVES];
-          int[] values = new int[Position.MAX_GEN_MOVES];
-          int entry = index + 1;
-          int count = 0;
-          int totalValue = 0;
-          while (true) {
-            if (entry < Position.bookSize && Position.bookLocks[entry] == lock) {
-              // The low byte is the from square and the next byte the to square; a hit on the
-              // mirror maps both squares back to this position.
-              int move = Position.bookMoves[entry] & 0xffff;
-              if (mirrored) {
-                int from = Position.mirrorSquare(move & 0xff);
-                move = (Position.mirrorSquare(move >> 8) << 8) + from;
-              }
-              // Book moves that are illegal here are skipped and carry no weight.
-              if (!position.isLegalMove(move)) {
-                entry++;
-                continue;
-              }
-              moves[count] = move;
-              values[count] = Position.bookValues[entry];
-              totalValue += values[count];
-              // Collection stops at MAX_GEN_MOVES or at the end of the run of matching locks; both
-              // fall through to the pick.
-              if (++count != Position.MAX_GEN_MOVES) {
-                entry++;
-                continue;
-              }
-            }
-            // No legal book move, or weights summing to zero, leaves bookMove at 0 and goes to the
-            // search.
-            if (totalValue == 0) {
-              break;
-            }
-            // Pick a book move at random, weighted by its value.
-            int pick = Math.abs(Position.random.nextInt()) % totalValue;
-            int choice;
-            // With values {3, 1} and total 4, picks 0 to 2 end on the first move; pick 3 gives
-            // 3-3=0, then 0-1=-1, so the second move.
-            for (choice = 0; choice < count; choice++) {
-              pick -= values[choice];
-              if (pick < 0) {
-                break;
-              }
-            }
-            bookMove = moves[choice];
-            break bookLookup;
-          }
-        }
-      }
-      bookMove = 0;
-    }
-    // This hands the book move to the search block, where it is read back as the result if kept.
+    // Opening book lookup; a weighted pick that would repeat the position is dropped and the pick
+    // is made again among the remaining book moves, and 0 leaves the choice to the search.
+    int bookMove = pickBookMove(position);
+    // This hands the book move to the search block, where it is read back as the result.
     searcher.bestMove = bookMove;
 
     int bestMove;
     search: {
+      // A book move has already passed the repetition check, so it is the result as it stands.
       if (bookMove > 0) {
-        searcher.position.makeMove(bookMove);
-        // The book move is kept only when repetitionStatus(3) reports 0 after playing it; either
-        // way it is undone before going on.
-        if (searcher.position.repetitionStatus(3) == 0) {
-          searcher.position.undoMakeMove();
-          bestMove = searcher.bestMove;
-          break search;
-        }
-        searcher.position.undoMakeMove();
+        bestMove = searcher.bestMove;
+        break search;
       }
       // Every one of the hashMask+1 entries, the killer slots and the 4096 history counters are
       // cleared, so scores from earlier calls do not steer this search.
@@ -356,6 +268,119 @@
     return move;
   }
 
+  /**
+   * Picks a book move for position at random, weighted by the book values. A pick that would
+   * repeat the position (repetitionStatus(3) not 0 after playing it) is dropped and the pick is
+   * made again among the others. Returns 0 when no legal book move is left or the weights of the
+   * remaining ones sum to zero, so the caller searches.
+   */
+  static int pickBookMove(Position position) {
+    int[] moves = new int[Position.MAX_GEN_MOVES];
+    int[] values = new int[Position.MAX_GEN_MOVES];
+    int count = collectBookMoves(position, moves, values);
+    while (count > 0) {
+      int totalValue = 0;
+      for (int i = 0; i < count; i++) {
+        totalValue += values[i];
+      }
+      if (totalValue == 0) {
+        return 0;
+      }
+      int choice = pickWeighted(values, count, Math.abs(Position.random.nextInt()) % totalValue);
+      if (choice == count) {
+        return 0;
+      }
+      int move = moves[choice];
+      position.makeMove(move);
+      int repetition = position.repetitionStatus(3);
+      position.undoMakeMove();
+      if (repetition == 0) {
+        return move;
+      }
+      // The repeating move is dropped by moving the last candidate into its slot; the weights of
+      // the others are unchanged.
+      count--;
+      moves[choice] = moves[count];
+      values[choice] = values[count];
+    }
+    return 0;
+  }
+
+  /**
+   * Fills moves and values with the legal book moves for position and their weights, and returns
+   * how many there are. When the position is not in the book, the mirrored position is tried.
+   */
+  static int collectBookMoves(Position position, int[] moves, int[] values) {
+    if (Position.bookSize == 0) {
+      return 0;
+    }
+    // The shifted lock is searched in the sorted bookLocks; a negative index is taken as not found.
+    int lock = position.zobristLock >>> 1;
+    int index = Util.binarySearch(lock, Position.bookLocks, 0, Position.bookSize);
+    boolean mirrored = false;
+    if (index < 0) {
+      Position mirror = new Position();
+      mirror.clearBoard();
+      // Every positive byte on the 256-square board is a piece and is copied to its mirror square;
+      // the side is flipped too, so the mirror lock reflects who moves.
+      for (int square = 0; square < 256; square++) {
+        byte piece = position.squares[square];
+        if (piece > 0) {
+          mirror.addPiece(Position.mirrorSquare(square), piece, false);
+        }
+      }
+      if (position.sideToMove == 1) {
+        mirror.changeSide();
+      }
+      lock = mirror.zobristLock >>> 1;
+      index = Util.binarySearch(lock, Position.bookLocks, 0, Position.bookSize);
+      mirrored = true;
+    }
+    if (index < 0) {
+      return 0;
+    }
+    // Steps back past earlier entries with the same lock to the first match.
+    while (index > 0 && Position.bookLocks[index - 1] == lock) {
+      index--;
+    }
+    int count = 0;
+    // Collection stops at MAX_GEN_MOVES or at the end of the run of matching locks.
+    for (int entry = index; entry < Position.bookSize && Position.bookLocks[entry] == lock
+        && count < Position.MAX_GEN_MOVES; entry++) {
+      // The low byte is the from square and the next byte the to square; a hit on the mirror maps
+      // both squares back to this position.
+      int move = Position.bookMoves[entry] & 0xffff;
+      if (mirrored) {
+        int from = Position.mirrorSquare(move & 0xff);
+        move = (Position.mirrorSquare(move >> 8) << 8) + from;
+      }
+      // Book moves that are illegal here are skipped and carry no weight.
+      if (!position.isLegalMove(move)) {
+        continue;
+      }
+      moves[count] = move;
+      values[count] = Position.bookValues[entry];
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the index whose share of the weights holds pick, counting the values in order: with
+   * values {3, 1}, picks 0 to 2 give 0 and pick 3 gives 3-3=0, then 0-1=-1, so 1. Returns count
+   * when pick lies past all of them.
+   */
+  static int pickWeighted(int[] values, int count, int pick) {
+    int choice;
+    for (choice = 0; choice < count; choice++) {
+      pick -= values[choice];
+      if (pick < 0) {
+        break;
+      }
+    }
+    return choice;
+  }
+
   /** The engine's piece type for each kind of SolvotixPieceType, in the enum's order. */
   static final int[] ENGINE_TYPES = {Position.CHARIOT, Position.HORSE, Position.ELEPHANT, Position.ADVISOR,
       Position.KING, Position.CANNON, Position.SOLDIER};
